The XML wrapper can look things up well but can barely edit documents. A copied element can be inserted before an existing child, but it cannot be added after the last child once an element already has element children. Asking for a position at or past the end simply does nothing. Nor can one insert after a given child, swap one child for another, or create a fresh child element with attributes. Attributes cannot be removed, text cannot be replaced, and script bodies cannot be rewritten as CDATA. Converters that build or patch output have to drop to raw DOM calls for these.

The wrapper should offer these edits directly. Every edit that changes the element structure must leave later lookups consistent. The shared null object must accept each edit as a harmless no-op.

Today the only structural edits on this wrapper are addChildAt, its shortcut prependChild, and removeChild. addChildAt imports a deep copy of the given element into this element's document and fetches the direct children through getAllDirectchildsElement. It calls insertBefore only when the list size is greater than the position. It falls back to appendChild only when the position is exactly zero. The consequence is spelled out in its own comment: with three direct children, position 3 inserts nothing. There is no way through this class to put a node after the last existing child of a non-empty element. That is the most common thing a converter wants when it builds a job definition in order. The behaviour is documented and OutConditionAdder relies on position 0, so I will not touch it. I will add a separate operation that always appends.

Other gaps follow the same pattern. setAttribute exists, but there is no removal, so an attribute can only be blanked, and hasAttributeWithValue and hasAttribute still report it as present. getValue and getText read text content, and getCData reads the first non-blank character data child, which ScriptRuleElementHandler uses for script bodies. Nothing writes either of these back. New elements can only enter through addChildAt, which needs an already built element from some document. A caller who wants a fresh child named VAR with two attributes has to reach for getElement, the owner document and createElement itself. That also bypasses the filter cache.

The cache is the part that makes raw DOM edits dangerous here. filterAndReturnXmlElement stores one list per predicate. addChildAt and removeChild call clearCache, which empties that map and re-fetches the descendant list in children. Any structural edit made by reaching around the wrapper can leave getDirectchildsElementbyName returning old results on that wrapper. So every new edit that adds, removes or replaces element nodes must go through the wrapper and end with clearCache. The header comment, which today says addChildAt and removeChild empty the cache, has to list all of them.

I add appendChild and insertAfter next to addChildAt, and both follow its conventions. The argument is imported as a deep copy, so the caller's wrapper keeps pointing at its own node. The method returns this element, so calls can be chained on the parent. Passing nullXmlElement changes nothing, matching the guard at the top of addChildAt. To avoid writing the import three more times, I pull the getOwnerDocument and importNode pair into a private helper, importIntoThisDocument, and let addChildAt use it too. Its observable behaviour is unchanged.

insertAfter has a subtle trap. The natural way is insertBefore with the reference's next sibling. When that sibling is null, DOM appends silently. So a reference that is not a child of this element at all, but happens to be last in its own parent, would not fail; the node would just land at the end. I therefore check up front that the reference's parent node is this element and throw IllegalArgumentException otherwise. The next sibling may be a whitespace text node rather than an element, which is fine: inserting before it still puts the new element directly after the reference. For children A, B, C and a new element x, insertAfter(x, B) gives A, B, x, C. Against the same three children, addChildAt(x, 3) leaves A, B, C, while appendChild(x) gives A, B, C, x.

replaceChild follows DOM argument order, new child first and old child second. I keep that order so anyone who knows the DOM method reads it the same way. The old child must be a direct child, exactly as removeChild documents, and the DOM call throws otherwise; I do not add my own check, because DOM already refuses. Passing nullXmlElement as the new child does nothing rather than turning into a removal. Removal already has its own method, and a quiet change of meaning would be surprising.

createChild is the one edit that returns the new child rather than this element. Building a tree usually continues inside the child, and the caller has no other handle on a node created internally. It creates the element in this element's owner document and sets the given attributes in the map's iteration order before appending. It clears the cache, then wraps the node with the public constructor, so the new wrapper's parent chain is built from the node's real position. The one-argument form delegates with an empty map. For an empty JOB element, createChild("VAR", a map holding NAME to a) produces a JOB with one VAR child carrying NAME="a", and returns the VAR wrapper.

removeChildren removes every direct child with a tag name and returns how many went. It copies the list from getDirectchildsElementbyName before removing, because that list is the cached one and is about to become stale. It only clears the cache when something was actually removed, since an empty match means the tree did not change. Deeper descendants with the same name are left alone unless their parent is among those removed.

For text I offer two writers with clearly different scopes. setText uses setTextContent, which by DOM rules drops every child, elements included, and leaves a single text node or nothing for a null or empty value. Because descendant elements can vanish, it must clear the cache. The comment says bluntly that child elements go too.

setCData is aimed at getCData's readers. It walks the live child list backwards, so removals do not shift unvisited indexes, and drops only text and CDATA nodes. It then inserts one CDATA section as the very first child. Comments and child elements stay in place, so the cache does not need clearing. Whitespace text between child elements is dropped as well, and I state that in the comment. For a SCRIPT element whose only child is the text "  old  ", getCData gives "old" today. After setCData("echo hi") the only child is a CDATA section and getCData gives "echo hi". If the new value is blank, getCData skips it, as it always skips blank data, so the comment promises the round trip only for non-blank values. A null value just clears the old text.

removeAttribute wraps the DOM call. It is a no-op when the attribute is absent and, unlike blanking, makes hasAttribute report false afterwards. setAttributes applies a map in iteration order and leaves unnamed attributes alone. Neither touches the cache, exactly as setAttribute does not today. Attributes do not add or remove element nodes, so the cached lists of wrappers still point at the right elements.

NullXmlElement needs every new public method overridden. Some calls would be harmless by accident, since setAttributes would route through the overridden setAttribute, but most would dereference the null element. So they all become explicit no-ops. Methods that return an element return the null object itself, so chains like ofNullable(x).createChild("A").setText("b") stay safe. removeChildren returns 0. The nested class comment is extended to say so; its existing statements about getFirstChild, findParent and prependChild remain true.

Tests should pin down several things. Appending after three children lands at the end while addChildAt(x, 3) still inserts nothing. insertAfter with the last child appends, and with a foreign reference throws IllegalArgumentException. getDirectchildsElementbyName called before and after each structural edit on the same wrapper reflects the change. createChild returns a wrapper whose getParent equals this element and whose attributes are set. getCData round-trips a non-blank value and keeps sibling elements. removeChildren reports the right count and ignores grandchildren. Each edit on nullXmlElement returns it or 0 without throwing.

@@ -1,10 +1,12 @@
 /*
- * Wraps a W3C DOM element with lookup, attribute, text and serialization helpers, plus a shared
- * null object whose methods return empty values. Most child and descendant searches go through
- * filterAndReturnXmlElement, which scans every descendant once per predicate and caches the
- * wrapped matches on that wrapper. addChildAt and removeChild empty that cache and refresh the
- * descendant list, so later lookups see the change. Each wrapper also builds its ancestor chain
- * when it is created, and findParent walks that chain upward.
+ * Wraps a W3C DOM element with lookup, attribute, text and serialization helpers, editing
+ * operations, plus a shared null object whose methods return empty values or do nothing. Most
+ * child and descendant searches go through filterAndReturnXmlElement, which scans every
+ * descendant once per predicate and caches the wrapped matches on that wrapper. Every method
+ * that adds, replaces or removes element nodes (addChildAt, appendChild, insertAfter,
+ * replaceChild, createChild, removeChild, removeChildren and setText) empties that cache and
+ * refreshes the descendant list, so later lookups see the change. Each wrapper also builds its
+ * ancestor chain when it is created, and findParent walks that chain upward.
  */
 package com.zaldetra.ctmconvert.common.xml;
 
@@ -172,6 +174,24 @@
 	}
 
 	/**
+	 * Removing an attribute that is not present does nothing. Afterwards getAttribute gives an
+	 * empty string and hasAttribute gives false.
+	 */
+	public void removeAttribute(String xmlAttr) {
+		this.element.removeAttribute(xmlAttr);
+	}
+
+	/**
+	 * Sets every entry in the map's iteration order, overwriting attributes that already exist.
+	 * Attributes not named in the map are left as they are.
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * getAttribute returns an empty string when the attribute is missing, so children without the
 	 * attribute and children with an empty value are both skipped.
 	 */
@@ -267,6 +287,15 @@
 	}
 	public String getValue()  {
 		return element.getTextContent();
+	}
+
+	/**
+	 * Replaces the whole content of this element with a single text node, so any child elements
+	 * are removed along with the old text. A null or empty value leaves the element empty.
+	 */
+	public void setText(String text) {
+		this.element.setTextContent(text);
+		clearCache();
 	}
 
 	@Override
@@ -447,11 +476,57 @@
 	}
 
 	/**
+	 * Replaces the direct text and CDATA children, including whitespace between child elements,
+	 * with one CDATA section placed first, so getCData returns the new value trimmed when it is
+	 * not blank. Child elements and comments stay where they are. A null value only removes the
+	 * old text.
+	 */
+	public void setCData(String data) {
+		NodeList list = element.getChildNodes();
+		for (int index = list.getLength() - 1; index >= 0; index--) {
+			Node child = list.item(index);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				element.removeChild(child);
+		}
+		if(data != null) {
+			Node section = element.getOwnerDocument().createCDATASection(data);
+			element.insertBefore(section, element.getFirstChild());
+		}
+	}
+
+	/**
 	 * The argument's node must be a direct child of this element, or the DOM call throws.
 	 */
 	public void removeChild(XmlElement jobSkeleton) {
 		this.element.removeChild(jobSkeleton.getElement());
 		clearCache();
+	}
+
+	/**
+	 * Removes every direct child element with the given tag name and returns how many were
+	 * removed. Deeper descendants with that name stay unless their parent is removed.
+	 */
+	public int removeChildren(String tagName) {
+		List<XmlElement> matching = new ArrayList<>(getDirectchildsElementbyName(tagName));
+		for (XmlElement child : matching) {
+			this.element.removeChild(child.getElement());
+		}
+		if(!matching.isEmpty()) clearCache();
+		return matching.size();
+	}
+
+	/**
+	 * Puts a deep copy of newChild, imported into this element's document, in the place of
+	 * oldChild, which must be a direct child of this element or the DOM call throws. Returns this
+	 * element; passing nullXmlElement as newChild changes nothing.
+	 */
+	public XmlElement replaceChild(XmlElement newChild, XmlElement oldChild) {
+		if(newChild!=nullXmlElement) {
+			this.element.replaceChild(importIntoThisDocument(newChild), oldChild.getElement());
+			clearCache();
+		}
+		return this;
 	}
 	
 	/**
@@ -475,8 +550,7 @@
 	 */
 	public XmlElement addChildAt(XmlElement newChildNode, int position) {
 		if(newChildNode!=nullXmlElement) {
-			Document firstDoc = this.element.getOwnerDocument();
-			Node firstDocImportedNode = firstDoc.importNode(newChildNode.getElement(), true);
+			Node firstDocImportedNode = importIntoThisDocument(newChildNode);
 			List<XmlElement> children = this.getAllDirectchildsElement();
 			if(children.size() > position) {
 				this.element.insertBefore(firstDocImportedNode, children.get(position).getElement());
@@ -488,8 +562,62 @@
 		return this;
 	}
 	
+	/**
+	 * Appends a deep copy imported into this element's document after all existing children,
+	 * which addChildAt cannot do once the element has element children. Returns this element.
+	 */
+	public XmlElement appendChild(XmlElement newChildNode) {
+		if(newChildNode!=nullXmlElement) {
+			this.element.appendChild(importIntoThisDocument(newChildNode));
+			clearCache();
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts a deep copy imported into this element's document directly after referenceChild,
+	 * which must be a direct child of this element. When referenceChild is the last node, the
+	 * copy is appended. Returns this element.
+	 */
+	public XmlElement insertAfter(XmlElement newChildNode, XmlElement referenceChild) {
+		if(newChildNode!=nullXmlElement) {
+			Element reference = referenceChild.getElement();
+			if(reference == null || reference.getParentNode() != this.element)
+				throw new IllegalArgumentException("Reference element is not a direct child of <" + getTagName() + ">");
+			this.element.insertBefore(importIntoThisDocument(newChildNode), reference.getNextSibling());
+			clearCache();
+		}
+		return this;
+	}
+	
 	public XmlElement prependChild(XmlElement newChildNode) {
 		return addChildAt(newChildNode, 0);
+	}
+
+	/**
+	 * Creates an empty element with the given tag name in this element's document, appends it
+	 * after all existing children and returns the wrapper of the new child, not of this element.
+	 */
+	public XmlElement createChild(String tagName) {
+		return createChild(tagName, Collections.emptyMap());
+	}
+
+	/**
+	 * Like createChild(String), and also sets the given attributes in the map's iteration order.
+	 */
+	public XmlElement createChild(String tagName, Map<String, String> attributes) {
+		Element created = this.element.getOwnerDocument().createElement(tagName);
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			created.setAttribute(entry.getKey(), entry.getValue());
+		}
+		this.element.appendChild(created);
+		clearCache();
+		return new XmlElement(created);
+	}
+
+	private Node importIntoThisDocument(XmlElement newChildNode) {
+		Document firstDoc = this.element.getOwnerDocument();
+		return firstDoc.importNode(newChildNode.getElement(), true);
 	}
 	
 	/**
@@ -502,7 +630,8 @@
 
 	/**
 	 * Inherited methods still work on this object: the two-name getFirstChild gives null,
-	 * findParent gives empty, and prependChild returns this.
+	 * findParent gives empty, and prependChild returns this. Every editing method does nothing;
+	 * those that return an element give this object, and removeChildren gives 0.
 	 */
 	private static class NullXmlElement extends XmlElement{
 		public XmlElement addChildAt(XmlElement newChildNode, int position) {return this;}
@@ -512,6 +641,8 @@
 		public List <XmlElement> getAllDirectchildsElement(){return Collections.emptyList();}
 		public String getAttribute(String xmlAttr) {return "";}
 		public void setAttribute(String xmlAttr, String value) {}
+		public void removeAttribute(String xmlAttr) {}
+		public void setAttributes(Map<String, String> attributes) {}
 		public ArrayList<String> getDirectChildsElementAttrByName(String elementTagName ,String elementAttributeName) {return new ArrayList<>(Collections.emptyList());}
 		public Element getElement() {return null;}
 		public XmlElement getFirstChildElementByName(String singleElementTagName) {return this;}
@@ -522,6 +653,7 @@
 		public LinkedHashMap<String, String> getDirectChildsElementKeyVAlueAttrByName(String ElementTagName, String keyAttrName, String valueAttrName) {return new LinkedHashMap<>(Collections.emptyMap());}
 		public String getTagName() {return "";}
 		public String getValue()  {return "";}
+		public void setText(String text) {}
 		public String toString() {return "";}
 		public XmlElement getFirstChildElementByAttrValue(String tagName, String attrName, String attrValue) {return this;}
 		public boolean hasAttribute(String attrValue) {return false;}
@@ -538,5 +670,12 @@
 		public XmlElement getParent() {return this;}
 		public String getCData() {return "";}
 		public void removeChild(XmlElement jobSkeleton) {}
+		public void setCData(String data) {}
+		public int removeChildren(String tagName) {return 0;}
+		public XmlElement replaceChild(XmlElement newChild, XmlElement oldChild) {return this;}
+		public XmlElement appendChild(XmlElement newChildNode) {return this;}
+		public XmlElement insertAfter(XmlElement newChildNode, XmlElement referenceChild) {return this;}
+		public XmlElement createChild(String tagName) {return this;}
+		public XmlElement createChild(String tagName, Map<String, String> attributes) {return this;}
 	}
 }
